The seats field of the driver's offer form is read by keeping every digit the driver typed and dropping everything else. Because of this, "1.5" or "2,5" becomes 15 or 25, "2 o 3" becomes 23, and "-2" quietly becomes 2. The driver then sees a misleading "your vehicle has N seats" message, or an offer goes out with a seat count they never meant. Text that does not amount to one whole number should get a clear message asking for a whole number. Inputs like "4 puestos" and an empty field should behave as they do now.

Right now the seat count is built by walking the seats text and appending every character for which Character.isDigit holds. The joined string then goes to ba.u_2.n, and the result is checked against the minimum (2 for "multiple", 1 otherwise) and against the vehicle limit, which is capacity clamped to 1..8. The comment next to the loop even states the consequence: "4 puestos" keeps "4", and "1.5" becomes "15". Keeping "4" out of "4 puestos" is intended. Merging separate groups of digits is not. Neither is dropping a minus sign.

The cause is that the loop has no idea of where a number starts or ends. Every digit counts, however far apart they are and whatever sits before them. A decimal point, a comma, a dash or the word "o" between two numbers all disappear, and the digits on either side are glued together into one larger number.

Take an individual per-km offer with seats = 4 and the seats text "1.5". Today the builder yields "15", so numeroPuestos is 15. That passes the minimum of 1 and fails the limit of 4, so the driver reads "Tu vehículo tiene 4 puestos: no puedes ofrecer más de 4." That message has nothing to do with what they typed. With seats = null the limit is 8 and the same text gives the same kind of message with 8. Worse, "-2" becomes "2", passes both checks, and is sent as 2 seats without any warning. "2 o 3" on a multiple offer with capacity 4 becomes 23 and is again reported as over capacity.

I want the seats text to yield at most one run of digits. A second run after the first one ended, as in "1.5", "2,5", "2 o 3" or "2-3", is rejected. So is a minus sign directly before the digits. Both cases get their own message: "Escribe los puestos como un número entero, por ejemplo 4." Words before or after a single number stay allowed, so "4 puestos" and "para 4" still give 4. A field with no digit at all still yields "", which reaches ba.u_2.n exactly as it does today. That call probably returns null for it, so the seat checks are skipped and the count is sent as null, as now.

I considered taking only the first run of digits and ignoring the rest. That would turn "1.5" into 1 and "2 o 3" into 2, which is just as silent and still guesses a number the driver did not clearly give. I also considered rejecting any non-digit character at all. That would break the "4 puestos" case, which the existing comment treats as intended. Rejecting only ambiguous input keeps the lenient part and removes the guessing.

I will move the scan into a small private static helper at the bottom of the class. It returns the single digit run, "" when there is none, and null when the text is ambiguous. a() already runs long inside the labelled validation block, and a null return maps cleanly onto one more MissingWarning with break validation, in the same style as the km checks. The helper keeps the Character.isDigit test, so whatever digits were accepted before are still accepted inside a single run.

The new check sits exactly where the old loop was. That is after the price and km rules and before the minimum and capacity checks, so the fixed order stays intact and the first failure still wins. A multiple flat-seat or whole-trip offer with "1.5" and no seat price still gets "Indica el precio por puesto" first. An offer whose km range is wrong still gets the km message first. Only inputs that used to be merged or had their sign dropped change outcome. Everything that produced a single run with no minus sign right before it produces the same string now, so the number reaching ba.u_2.n, the messages and the OfertaKmRequest stay the same for those inputs.

There are edge cases to decide on. A minus separated from the digits by a space, as in "- 4", is not directly before the digits, so it still reads as 4. I accept that, because it is far less likely to be a sign. "0" still reaches the minimum check and gets "Los puestos van de 1 a 8." or the two-seat message as before. A very long single run still goes to ba.u_2.n unchanged, and that call probably returns null on overflow, as today. The helper assumes a non-null text, just as the old loop did by calling puestos.length().

Several comments have to change. The one that says "1.5" becomes "15" is no longer true and has to go. I will describe the accepted input on the seatsField field, since it had no doc, and add a sentence to the file header, which lists what each kind of offer needs. The comment about ba.u_2.n yielding null stays true as written.

A test should pin down the following. "4 puestos" with capacity 4 gives 4 seats in the request. "1.5", "2,5", "2 o 3" and "-2" each set the new whole-number message and never call onSubmit. "" still sends a null seat count. "5" with capacity 4 still gives the over-capacity message. A route offer missing its destination still reports the destination message, even when the seats text is ambiguous.

@@ -5,7 +5,9 @@
  * kind and the price mode decide which rules apply. A "multiple" offer priced "whole_trip" or
  * "flat_seat" needs a destination and a seat price, and gets a fixed 0 to 2000 km range; other
  * offers need a per-kilometre price and a typed km range. Checks run in a fixed order and the
- * first failure wins, so at most one message is set.
+ * first failure wins, so at most one message is set. The seats field may carry words around its
+ * number, but must hold one whole number: a second group of digits or a minus sign right before
+ * them is rejected instead of being merged or dropped.
  */
 package app.trip.ui;
 
@@ -64,6 +66,10 @@
 
     public final MutableState maxKm;
 
+    /**
+     * Seats text; the one whole number in it is used, so "4 puestos" gives 4, while "1.5", "2 o 3"
+     * or "-2" set an error. Text without digits sends no seat count.
+     */
     public final MutableState seatsField;
 
     public final MutableState description;
@@ -339,20 +345,18 @@
                                 maximoKm = hastaValor;
                             }
 
-                            // Keep only the digits typed in the seats field
-                            StringBuilder builder = new StringBuilder();
-                            // For "4 puestos" only "4" is kept, and "1.5" becomes "15".
-                            int length = puestos.length();
-                            for (int i = 0; i < length; i++) {
-                                char c = puestos.charAt(i);
-                                if (Character.isDigit(c)) {
-                                    builder.append(c);
-                                }
+                            // Keep the one whole number typed in the seats field
+                            // For "4 puestos" only "4" is kept; "1.5", "2 o 3" and "-2" are
+                            // rejected rather than read as 15, 23 or 2.
+                            String digitos = seatDigits(puestos);
+                            if (digitos == null) {
+                                result = new MissingWarning("Escribe los puestos como un n\u00famero entero, por ejemplo 4.");
+                                break validation;
                             }
 
                             // When ba.u_2.n yields null, both seat checks are skipped and the seat
                             // count is sent as null.
-                            Integer numeroPuestos = ba.u_2.n(builder.toString());
+                            Integer numeroPuestos = ba.u_2.n(digitos);
 
                             if (numeroPuestos != null) {
                                 // Multiple offers need at least 2 seats, individual ones at least
@@ -485,4 +489,30 @@
         }
         return f9.a0_2.a;
     }
+
+    /**
+     * Returns the single run of digits in the seats text, or "" when it has no digit. Returns null
+     * when the digits do not form one whole number: a second run of digits after the first one
+     * ended, as in "1.5" or "2 o 3", or a minus sign right before the digits, as in "-2".
+     */
+    private static String seatDigits(String puestos) {
+        StringBuilder builder = new StringBuilder();
+        boolean terminado = false;
+        int length = puestos.length();
+        for (int i = 0; i < length; i++) {
+            char c = puestos.charAt(i);
+            if (Character.isDigit(c)) {
+                if (terminado) {
+                    return null;
+                }
+                if (builder.length() == 0 && i > 0 && puestos.charAt(i - 1) == '-') {
+                    return null;
+                }
+                builder.append(c);
+            } else if (builder.length() != 0) {
+                terminado = true;
+            }
+        }
+        return builder.toString();
+    }
 }
